The summoning tests pass even when summoning goes wrong in ways they claim to rule out. The second altar pattern is only checked by counting two bosses, so a wrong position, a wrong delay or a missing cost goes unnoticed. A failed altar use is never followed by ticks, so a use that returns PASS but still schedules a spawn would pass. The summoning block is given a single skull, which cannot tell taking one item from clearing the hand, and it is never tried with a wrong item held. The tests should catch all of these.

The altar test carefully checks the first pattern. It uses the altar on the four soul light corners, checks that the stack drops from 3 to 2, counts five immortal explosion particles and checks for a sound at the centre of the block above the altar. It ticks 39 times with no boss, then once more and finds the boss at (100.5, 65.0, 100.5). After that its checks get much looser. The ring of erosion deepslate bricks at (120, 64, 100) is used, the host ticks 40 times at once, and the only check is that the level now holds two immortal bosses.

That count is satisfied by several wrong behaviours. If the altar spawned the second boss at the first altar's position, there would still be two bosses. If it spawned after 20 ticks instead of 40, the single tick(40) would never notice. If the ring use forgot to shrink the stack, the final assertEquals(1, altar.m_41613_()) would fail, but it sits after the failed uses, so the failure would point at the wrong step. I want the ring to get the same checks as the corners: cost, effects, delay and position.

The first spawn has a smaller gap too. The boss is fetched with entitiesOf(...).get(0), which also passes if one use spawned two bosses. The later count of two would catch that, but again only indirectly and at the wrong step. I take the list once, assert its size is 1, and then take the boss from it. The boss taken from it is final in effect, so the lambda that later picks out the second boss can refer to it.

For the ring I first drain the recorder, as the corners part does, so the take after the use holds only what that use made. Then I assert SUCCESS, the stack at 1, five explosion particles, and the sound at (120.5, 65.5, 100.5). That point follows from the rule the existing comment states, the centre of the block above the altar, applied to the ring's position. The particle count for the ring is probably the same five, since the item's use path after a pattern matches is probably shared by both patterns. Then I tick 39 and assert that the level holds exactly the first boss: List.of(boss) against entitiesOf, which compares as lists. One more tick must give two bosses. The one that is not the first must stand at (120.5, 65.0, 100.5). I keep the existing comment about the count of two, because it is still true there.

Here is an example. Suppose the altar spawned the ring's boss at the first altar's spot. Under the present lines the level holds two bosses, both at (100.5, 65.0, 100.5), and the test passes. Under the new lines the size check passes, but the boss that is not the first reports (100.5, 65.0, 100.5) against the expected (120.5, 65.0, 100.5), and the test fails at the line meant to catch it.

The failure part has the same weakness in another form. After one block is removed from each pattern, both uses return PASS and the stack stays at 1. The test never ticks afterwards. An altar that returned PASS but still queued its 40-tick spawn, or that played its particles and sound before deciding the pattern was broken, would pass. So I drain the recorder after the blocks are broken and before the two uses. After the uses I assert that the recorder is empty, then tick 40 and assert the boss count is still 2. I drain only after the breaking, so block changes made through m_7731_ cannot count against the altar. I take the effects before ticking, so anything the living bosses might record while ticking is not mistaken for altar output. The existing cost assertion and its comment stay exactly as they are.

The summoning block test has its own blind spot. It puts a single wither skeleton skull in hand and checks skull.m_41619_() after a successful use. With one item, shrinking by one and clearing the whole stack both end in an empty stack, so the test cannot tell a correct block from one that wipes out a player's full stack. As an example, take a stack of two. Under a correct block m_41613_ gives 1 after the use. Under a block that empties the hand it gives 0. Only the larger stack tells them apart. I leave the single-skull case alone, because it checks the case where the last item is used, and that is worth keeping. I add a second test that places the same block at the same position with a stack of two skulls. It asserts SUCCESS, one skull left, exactly one evil skeleton, and the boss at (200.5, 65.0, 200.5). The header says the after hook resets placed blocks, the hand and the entities so fixed positions can be reused, and the new test relies on that.

The test name says the block summons only with its item, but the only failing case it tries is an empty hand. A block that checks merely for a non-empty hand would pass. So before the skull is handed over, I put a single altar item in the main hand. It is the one item besides the skull that the file already builds, and it is clearly not a skull. I expect the same FAIL result and the same chat message "需要凋灵骷髅头才能召唤！". The altar stack must still hold one item, and no evil skeleton may appear. Calling the block's use method directly means the altar item's own use-on logic is never invoked, so holding it cannot trigger an altar summon by accident.

In the single-skull case I also replace the get(0) lookup with a size check followed by the lookup, for the same reason as in the altar test. One interaction should give one boss, and the test should say so instead of quietly taking the first of however many appear.

I considered splitting the ring and failure checks into separate test methods. The failure part depends on both successes having happened. Its cost check, 3 down to 1, and the new check that exactly two bosses remain only make sense after both spawns. Splitting them would mean building both patterns again in each test. Keeping the flow in one test, with each step asserting its own outcome, keeps the story the header tells and makes each failure point at the step that broke.

I also thought about clearing pending spawns in the after hook. That would need a way into the host's scheduling that this file does not use, and it would not make any of the checks above stronger. The ticking after the failed uses already shows, within the test, that nothing is queued.

The header comment needs updating. It now says that each pattern gets the cost, effects and delay checks. It says the broken patterns cost nothing, show no effects and spawn nothing later. It also describes the summoning block cases: an empty hand, a wrong item, the right item, and the stack of two that shows only one item is taken.

Nothing here changes production code or loosens an existing check. Every original assertion keeps its values and its comment, and the new assertions sit next to the step they describe. The fixed coordinates stay inside the stretches the tests already use, and the after hook still resets everything set through place.

@@ -1,10 +1,12 @@
 /*
  * Tests two ways of summoning a boss: using the altar item on a block pattern, and using a
  * summoning block while holding the item it asks for. The altar test builds two different patterns
- * in an empty stretch of the level. It checks the item use, its cost, its effects and the delayed
- * spawn, then breaks each pattern to show the altar then passes. The after hook resets every block
- * set through place, empties the player's hand and discards every entity except the player, so
- * fixed positions can be reused.
+ * in an empty stretch of the level. For each pattern it checks the item use, its cost, its effects
+ * and the delayed spawn, then breaks each pattern to show the altar then passes, at no cost, with no
+ * effects and with no later spawn. The summoning block tests try an empty hand, a wrong item and
+ * the right item, and show that only one item of a larger stack is taken. The after hook resets
+ * every block set through place, empties the player's hand and discards every entity except the
+ * player, so fixed positions can be reused.
  */
 package com.nornetix.fight_more.item;
 
@@ -102,7 +104,10 @@
         host.tick(39);
         assertEquals(List.of(), entitiesOf(EntityInit.IMMORTAL_BOSS.get()));
         host.tick(1);
-        Entity boss = entitiesOf(EntityInit.IMMORTAL_BOSS.get()).get(0);
+        List<Entity> firstBosses = entitiesOf(EntityInit.IMMORTAL_BOSS.get());
+        // One use spawns exactly one boss.
+        assertEquals(1, firstBosses.size());
+        Entity boss = firstBosses.get(0);
         // The boss stands on the centre of the block above the altar.
         assertEquals(List.of(100.5, 65.0, 100.5), List.of(boss.m_20185_(), boss.m_20186_(), boss.m_20189_()));
 
@@ -116,18 +121,39 @@
                 }
             }
         }
+        Recorder.takeEffects();
         assertEquals(InteractionResult.SUCCESS, useAltar(ring));
-        host.tick(40);
+        // The second use takes one more altar, so 2 becomes 1.
+        assertEquals(1, altar.m_41613_());
+        List<Recorder.Effect> ringEffects = Recorder.takeEffects();
+        assertEquals(5, ringEffects.stream().filter(e -> e.what().equals("particle eeeabsmobs:immortal_explosion")).count());
+        // The sound plays at the centre of the block above the ring's altar, at (120.5, 65.5, 100.5).
+        assertTrue(ringEffects.contains(new Recorder.Effect("sound " + SoundEvents.f_11913_, 120.5D, 65.5D, 100.5D)));
+        // The ring keeps the same delay: after 39 ticks only the first boss is in the level.
+        host.tick(39);
+        assertEquals(List.of(boss), entitiesOf(EntityInit.IMMORTAL_BOSS.get()));
+        host.tick(1);
+        List<Entity> bosses = entitiesOf(EntityInit.IMMORTAL_BOSS.get());
         // The count is two because the first boss is still in the level.
-        assertEquals(2, entitiesOf(EntityInit.IMMORTAL_BOSS.get()).size());
+        assertEquals(2, bosses.size());
+        Entity second = bosses.stream().filter(e -> e != boss).findFirst().orElseThrow();
+        // The second boss stands on the centre of the block above the ring's altar, not above the first.
+        assertEquals(List.of(120.5, 65.0, 100.5), List.of(second.m_20185_(), second.m_20186_(), second.m_20189_()));
 
         // Removing one block from each pattern breaks it.
         level.m_7731_(corners.m_7918_(3, 0, 3), Blocks.f_50016_.m_49966_(), 3);
         level.m_7731_(ring.m_7918_(1, 0, 0), Blocks.f_50016_.m_49966_(), 3);
+        // Drains what breaking the patterns recorded, so the next take holds only the failed uses.
+        Recorder.takeEffects();
         assertEquals(InteractionResult.PASS, useAltar(corners));
         assertEquals(InteractionResult.PASS, useAltar(ring));
         // Failed uses cost nothing: the two successes took the stack from 3 down to 1.
         assertEquals(1, altar.m_41613_());
+        // Failed uses show no particles and play no sound.
+        assertEquals(List.of(), Recorder.takeEffects());
+        // Nor do they schedule a summon: forty ticks later the level still holds only the two bosses.
+        host.tick(40);
+        assertEquals(2, entitiesOf(EntityInit.IMMORTAL_BOSS.get()).size());
     }
 
     @Test
@@ -145,13 +171,43 @@
                 InteractionHand.MAIN_HAND, hit))).contains("需要凋灵骷髅头才能召唤！"));
         assertEquals(List.of(), entitiesOf(WeaponsOfMinecraft.EVIL_SKELETON.get()));
 
+        // Holding some other item fails the same way, leaves that item untouched and summons nothing.
+        ItemStack wrong = new ItemStack(ModItems.ENTITY_SPAWNER_ITEM.get());
+        host.player.m_8061_(EquipmentSlot.MAINHAND, wrong);
+        assertTrue(Chat.of(() -> assertEquals(InteractionResult.FAIL, block.m_6227_(block.m_49966_(), level, pos, host.player,
+                InteractionHand.MAIN_HAND, hit))).contains("需要凋灵骷髅头才能召唤！"));
+        assertEquals(1, wrong.m_41613_());
+        assertEquals(List.of(), entitiesOf(WeaponsOfMinecraft.EVIL_SKELETON.get()));
+
         ItemStack skull = new ItemStack(Items.f_42679_);
         host.player.m_8061_(EquipmentSlot.MAINHAND, skull);
         // With the item held, use succeeds and consumes the only item, leaving the stack empty.
         assertEquals(InteractionResult.SUCCESS, block.m_6227_(block.m_49966_(), level, pos, host.player, InteractionHand.MAIN_HAND, hit));
         assertTrue(skull.m_41619_());
-        Entity boss = entitiesOf(WeaponsOfMinecraft.EVIL_SKELETON.get()).get(0);
+        List<Entity> bosses = entitiesOf(WeaponsOfMinecraft.EVIL_SKELETON.get());
+        // One use summons exactly one boss.
+        assertEquals(1, bosses.size());
+        Entity boss = bosses.get(0);
         // The boss appears on the centre of the block above the summoning block.
         assertEquals(List.of(200.5, 65.0, 200.5), List.of(boss.m_20185_(), boss.m_20186_(), boss.m_20189_()));
     }
+
+    @Test
+    void summoningBlockTakesOnlyOneItemFromALargerStack() {
+        BlockPos pos = new BlockPos(200, 64, 200);
+        Block block = ModBlocks.EVIL_SUMMONING_BLOCK.get();
+        place(block, pos);
+        BlockHitResult hit = new BlockHitResult(new Vec3(200.5, 65, 200.5), Direction.UP, pos, false);
+
+        // A stack of two tells taking one item apart from emptying the hand: one skull must stay.
+        ItemStack skulls = new ItemStack(Items.f_42679_, 2);
+        host.player.m_8061_(EquipmentSlot.MAINHAND, skulls);
+        assertEquals(InteractionResult.SUCCESS, block.m_6227_(block.m_49966_(), level, pos, host.player, InteractionHand.MAIN_HAND, hit));
+        assertEquals(1, skulls.m_41613_());
+        List<Entity> bosses = entitiesOf(WeaponsOfMinecraft.EVIL_SKELETON.get());
+        assertEquals(1, bosses.size());
+        Entity boss = bosses.get(0);
+        // The boss appears on the centre of the block above the summoning block.
+        assertEquals(List.of(200.5, 65.0, 200.5), List.of(boss.m_20185_(), boss.m_20186_(), boss.m_20189_()));
+    }
 }
